The pre-lesson video card only reads its video when its view is first built. If the pager hands the fragment a different video while the card is already on screen, the card keeps the old name, chapter and thumbnail. A tap on the thumbnail, however, opens the new video, so the card shows one lesson and plays another. Handing in no video leaves the old card fully visible. The card should follow whatever video it was last given, at any time while it is showing, and show an empty card when it is given none.

Today the fragment keeps a single VideoListBean field and fills its views from it in exactly one place: assignView, which runs from onCreateView right after ButterKnife.bind. setVideoInfo only stores the bean, and its own comment says so: it only takes effect for views created afterwards, and views that already exist are not refreshed. onClick reads the field at tap time, which is the right behaviour for the player. The two readers of the field therefore run at different times.

That timing gap is the real weakness. We know the pager adapter calls super.instantiateItem and then setVideoInfo on whatever fragment it gets back. When the fragment manager returns an existing fragment whose view is still alive, the new bean arrives after onCreateView has already run. Take bean A with resName "Intro", chapterName "Ch1" and a thumbnail URL, followed later by bean B with "Loops", "Ch2" and an empty thumbnail. Under the present lines the card still reads Intro and Ch1 and shows A's picture, but tapping the image puts B's resId under preLessId and opens B. Under the new lines, setVideoInfo(B) notices the views are bound and calls assignView. The card then shows Loops and Ch2 with the no-photo image, and the tap still opens B, because onClick continues to read the field at tap time.

To refresh safely I need to know whether views exist. ButterKnife.bind returns an Unbinder, and the file ignores it today. I keep it in a field from onCreateView and override onDestroyView to call unbind() and set the field back to null. A non-null unbinder then means exactly "the views are bound and on screen". That gives setVideoInfo a plain test, and it also stops a late setVideoInfo from writing into views that belong to a destroyed layout. The unbind call probably also nulls fpImg, fpText and fpTitle and drops the click listeners. That is what a generated binding normally does, but it is worth checking against the binding class.

I considered checking fpImg != null instead of keeping the Unbinder. Without unbind, though, the bound fields keep pointing at the old views after onDestroyView, so that check would say yes when the answer is no. isAdded() is also too weak, because a fragment can be added and still have no view, for example while its view is torn down on detach. Tying the check to the bind and unbind lifecycle is the one signal that matches what setVideoInfo needs.

Another option is to move the bean into the arguments bundle under the unused KEY_BEAN and read it in onCreateView. That would address recreation, which is a different problem. It would also need VideoListBean to be parcelable or serializable, which I cannot rely on. The field comment about recreation stays true as it is, so I leave that concern alone.

Null needs its own handling. assignView returns early on a null bean, which is right for a freshly inflated view: the layout's own defaults stay. For a card that is already showing, however, setVideoInfo(null) should not leave the previous lesson visible while onClick silently refuses to open anything. I add a small clearView that empties fpText and fpTitle and shows R.mipmap.nophoto, the same image assignView uses for a missing or empty thumbnail. setVideoInfo calls clearView for null and assignView otherwise. assignView itself is unchanged, so the first fill in onCreateView behaves exactly as before.

There are a few edge cases. If setVideoInfo is called before onCreateView, unbinder is null, so it only stores the bean, exactly as today, and onCreateView fills the views later. If it is called after onDestroyView, unbinder is null again, so it only stores the bean, and the next onCreateView picks it up. If it is called twice with the same bean while showing, assignView runs again and reloads the thumbnail. That is harmless, though the image loader may briefly show the img_load_place drawable. Switching from a bean with a thumbnail to one with an empty thumbnail while a load is still running could let the old image land after nophoto is set. The loader probably cancels a previous request on the same ImageView, but that still has to be checked.

Because views exist whenever unbinder is non-null, assignView's getActivity() call is safe on the refresh path. A bound view means the fragment is attached. The Html.fromHtml calls with + "" are reused unchanged, so a null resName still shows "null" exactly as it does on first fill today.

Apart from the method body, setVideoInfo's javadoc has to change, since it states the opposite of the new behaviour. The file header says the caller hands the bean in before the view is created, which is also no longer the only case, so I reword it to cover both timings. I add one import for butterknife.Unbinder, which comes from a library the file already uses. No public name changes: setVideoInfo keeps its signature, so the adapter's calls compile and now take effect even for a fragment whose view already exists.

A test should pin the ordering cases. One case calls setVideoInfo before the view is created and checks that the texts and image come from the bean after onCreateView. Another creates the view with bean A, calls setVideoInfo(B), and checks fpText, fpTitle and the click target all reflect B. A third calls setVideoInfo(null) on a showing card and checks empty texts, the no-photo image, and that a tap on fp_img opens nothing. A last one calls setVideoInfo after onDestroyView and checks it neither throws nor touches views, and that the next onCreateView shows that bean.

onClick needs no change. It already reads the field at tap time and returns early when the bean is null, and fp_text still falls through to the default branch. The refresh simply brings what the card shows back in line with what a tap opens.

@@ -1,8 +1,9 @@
 /*
  * Shows one pre-lesson video as a card with a thumbnail, resource name and chapter name, and opens
  * the media player when the thumbnail is tapped. The caller hands in a VideoListBean through
- * setVideoInfo before the view is created. onCreateView binds the views and fills them from that
- * bean, and onClick reads the same bean to build the player's arguments.
+ * setVideoInfo, either before the view is created or while it is showing. onCreateView binds the
+ * views and fills them from that bean, a later setVideoInfo refills the views that are already
+ * bound, and onClick reads the same bean to build the player's arguments.
  */
 package cn.dorsavex.app.student.ui.fragment.item_prelesson;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import cn.dorsavex.app.student.R;
 import cn.dorsavex.app.student.bean.VideoListBean;
@@ -39,6 +41,11 @@
      * setVideoInfo call, it stays null and the card stays unfilled.
      */
     private VideoListBean videoListBean = null;
+    /**
+     * Set while the views are bound, from onCreateView until onDestroyView; null otherwise, which
+     * tells setVideoInfo that there is nothing on screen to refresh.
+     */
+    private Unbinder unbinder = null;
 
     public PreVideoFragment() {
 
@@ -52,16 +59,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_prevideo, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         assignView();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     /**
-     * Only takes effect for views created afterwards; views that already exist are not refreshed.
+     * Stores the bean for views created afterwards and, if the views are already bound, refills
+     * them right away. Passing null empties a card that is showing.
      */
     public void setVideoInfo(VideoListBean videoListBean) {
         this.videoListBean = videoListBean;
+        if (unbinder == null) {
+            return;
+        }
+        if (videoListBean == null) {
+            clearView();
+        } else {
+            assignView();
+        }
     }
 
 
@@ -78,6 +103,16 @@
         }else{
             ImageLoader.load(getActivity(), videoListBean.getThumbnail(), R.mipmap.img_load_place, R.mipmap.img_load_error, fpImg);
         }
+    }
+
+    /**
+     * Empties a card whose bean was taken away, showing the same no-photo image as a bean without
+     * a thumbnail.
+     */
+    private void clearView() {
+        fpText.setText("");
+        fpTitle.setText("");
+        fpImg.setImageResource(R.mipmap.nophoto);
     }
 
     /**
